The route edit dialog tests can pass while the edit misbehaves. They only count rows that carry the new values. If saving inserted a second row and left the original untouched, both tests would still succeed. The blank-name check would also miss a whitespace name written next to the old row. The tests never check the width limit itself: 40, the largest width allowed, must be kept. And if the pager page or the row click does not turn up, the tests stop with a bare NullPointerException that says nothing useful. The tests should catch all of this and report it clearly.

Both tests follow the same path. They store a route, open the track-list tab and move the ViewPager2 to a page. They loop over the child fragments to find the list by type and click row 0. Then they build the detail activity from whatever intent `shadowOf(main).getNextStartedActivity()` returns. At the end they count rows in the route table that match the edited values.

The final counts are where the real gap is. The imported-route test asserts that exactly one row in tImportedRoute has routeName 'Lake shore', width 12, routeType 12 and the picked colour. If the dialog's save inserted a new row instead of updating the stored one, that count would still be 1, because the old 'Lake' row does not match the filter. The shared-route test has the same weakness twice. Its check that 'Coast path' survives the blank name only shows the original row is still there. It says nothing about whether a row with routeName '  ' was written beside it. The width-55 check likewise counts only rows named 'Coast path east' with width 0.

The fix is to pin down the table as a whole. For the imported route I also assert that tImportedRoute holds exactly one row and that no row is still named 'Lake'. Together with the existing count, that means the single stored route was changed in place. For the shared route I assert, after the refused blank name, that no row has a blank name once trimmed and that tInAppShareRoute still holds one row. I repeat the total-row check after the width-55 save. Each test stores only one route before the app starts, so a total of 1 is the right expectation. The import helper probably writes just the one route, but that is worth keeping in mind if the helper ever changes.

Take the imported case as an example. If a buggy save inserted a copy, the table today would hold 'Lake' and 'Lake shore'. The existing query returns 1 and the test passes. Under the sharpened test the total count returns 2 and the old-name count returns 1, so both new assertions fail. Similarly, if the blank name '  ' were saved as a new row, the current check on 'Coast path' still returns 1. The new trim(routeName) = '' count would return 1 instead of the expected 0.

The width rule is only half tested. The comment says a width over 40 falls back to the default line, and the test only feeds 55. An off-by-one in the dialog, such as treating 40 itself as too wide, would go unnoticed. So I add a third round on the shared route. It reopens the dialog through the same menu item, looks the fragment up again by the "EditSharedRoute" tag (as the existing second round does), and sets the name to 'Coast path east' and the width to 40. After confirming, it expects one row with that name and width 40. I set the name explicitly rather than relying on the dialog prefilling it, so the assertion does not depend on how the dialog loads the stored name. I leave 41 out. The existing 55 case already covers the fall-back side, and the boundary that matters here is that the limit value is kept.

The null handling is the other weakness. If the pager has not created the page, or the fragment type does not match, `list` stays null. `shadowOf(list)` then throws without saying which page was missing. If the row click starts nothing, `opened` is null and `Robolectric.buildActivity` runs with a null intent. That produces a confusing failure much later, or a detail screen opened on no route. I add assertNotNull with a message right after each lookup loop. I also assert that the started intent is non-null and that its component class is ImportedRouteDetailActivity or RoutePhotoActivity3 respectively. The picker check in the first test already uses this same `getComponent().getClassName()` comparison, so it fits the file's style.

I considered folding the repeated list-lookup-and-click sequence into a helper in the test class. That would be neater, but it changes the shape of both tests and mixes a refactor into what is a correctness fix. Each test also searches for a different fragment type and view id. Inline assertions keep each test readable on its own, and they add the same strictness to both.

No existing check is loosened. Every current assertion stays as it is, and the new ones only narrow what counts as passing. The comments next to the changed checks still describe them correctly. The comment saying a width over 40 falls back to 0 stays true, and I add a short comment on the new round explaining that 40 is not over the limit.

A few edge cases remain. The new round runs after the width-55 save, so the stored width at that point is 0. Getting 40 afterwards proves the value came from the dialog and not from an earlier state. The trim-based query also catches an empty string, not just spaces. The total-row checks run after every confirmed save on the shared route, so a duplicate from any round would surface right away.

The result: both tests now fail with a clear message when navigation goes wrong. They fail when an edit adds rows instead of updating the stored one, and when the width limit rejects its own boundary value.

@@ -58,8 +58,15 @@
         for (Fragment page : tracks.getChildFragmentManager().getFragments()) {
             if (page instanceof ImportedRouteListFragment) list = page.getView().findViewById(R.id.lvImportedRouteList);
         }
+        // Without the page the click below would fail with a bare NullPointerException, so the
+        // missing list is reported by name.
+        assertNotNull("imported route list page not found in the pager", list);
         shadowOf(list).performItemClick(0);
         Intent opened = shadowOf(main).getNextStartedActivity();
+        // The row click must start the detail screen; otherwise the activity would be built from
+        // a null or unrelated intent.
+        assertNotNull("row click started no activity", opened);
+        assertEquals(ImportedRouteDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The detail screen is built from the intent the row click started, so it opens on that
         // route.
         ImportedRouteDetailActivity detail = Robolectric.buildActivity(ImportedRouteDetailActivity.class, opened).setup().get();
@@ -90,6 +97,10 @@
         // colour.
         assertEquals(1, count("select count(*) from tImportedRoute where routeName = 'Lake shore' and width = 12 and routeType = 12 and color = "
                 + 0xFF00AA00));
+        // The edit must change the stored route in place: the table still holds exactly one route
+        // and none keeps the old name.
+        assertEquals(1, count("select count(*) from tImportedRoute"));
+        assertEquals(0, count("select count(*) from tImportedRoute where routeName = 'Lake'"));
     }
 
     @Test
@@ -117,8 +128,14 @@
         for (Fragment page : tracks.getChildFragmentManager().getFragments()) {
             if (page instanceof SharedRouteFragment) list = page.getView().findViewById(R.id.list);
         }
+        // Without the page the click below would fail with a bare NullPointerException, so the
+        // missing list is reported by name.
+        assertNotNull("shared route list page not found in the pager", list);
         shadowOf(list).performItemClick(0);
         Intent opened = shadowOf(main).getNextStartedActivity();
+        // The row click must start the photo screen for the shared route.
+        assertNotNull("row click started no activity", opened);
+        assertEquals(RoutePhotoActivity3.class.getName(), opened.getComponent().getClassName());
         RoutePhotoActivity3 detail = Robolectric.buildActivity(RoutePhotoActivity3.class, opened).setup().get();
         idle();
 
@@ -133,6 +150,9 @@
         idle();
         // A name of only spaces is refused, and the stored name stays "Coast path".
         assertEquals(1, count("select count(*) from tInAppShareRoute where routeName = 'Coast path'"));
+        // Refusing means nothing is written at all: no blank name and no second row.
+        assertEquals(0, count("select count(*) from tInAppShareRoute where trim(routeName) = ''"));
+        assertEquals(1, count("select count(*) from tInAppShareRoute"));
 
         // a width over 40 falls back to the default line (0)
         detail.onOptionsItemSelected(new RoboMenuItem(R.id.menu_photoroute_edit));
@@ -145,5 +165,18 @@
         idle();
         // A width of 55 is stored as 0, with the new name saved alongside it.
         assertEquals(1, count("select count(*) from tInAppShareRoute where routeName = 'Coast path east' and width = 0"));
+        // The rename updates the stored route rather than adding another one.
+        assertEquals(1, count("select count(*) from tInAppShareRoute"));
+
+        // 40 itself is not over the limit, so it is kept as entered rather than defaulted.
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.menu_photoroute_edit));
+        idle();
+        dialog = (EditSharedRouteDialog) detail.getSupportFragmentManager().findFragmentByTag("EditSharedRoute");
+        ((EditText) dialog.dialogView.findViewById(R.id.et_route_edit_name)).setText("Coast path east");
+        ((EditText) dialog.dialogView.findViewById(R.id.et_route_edit_width)).setText("40");
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, count("select count(*) from tInAppShareRoute where routeName = 'Coast path east' and width = 40"));
+        assertEquals(1, count("select count(*) from tInAppShareRoute"));
     }
 }
